The time and date of birth pickers always open at the current time and today's date, even when the field already shows a value picked earlier or loaded from the saved profile. Correcting one part of a stored birth date means scrolling back decades. The pickers should open at the value already shown.

Both picker listeners ignore the field they belong to. The time listener seeds its picker from Calendar.getInstance() with HOUR_OF_DAY and MINUTE, and the date listener seeds its picker from the YEAR, MONTH and DAY_OF_MONTH of a fresh Calendar. If getViewProfile has already filled mDateOfBirth with something like "1990-5-17", or the user picked a value before, tapping the field again starts at today. Someone fixing only the minute of a birth time, or only the day of a birth date, has to re-enter everything. That is wrong for a form whose whole purpose is editing birth details.

The fix is to read the text that is already in the view and use it as the seed, keeping the current time or date as the fallback. Both formats are written in this same class. onTimeSet produces "h:m:00 AM/PM" with a 12-hour hour, and onDateSet produces "year-month-day" with a 1-based month. The server probably returns the date in the same year-month-day order, and a zero-padded "1990-05-17" parses just as well. I parse inside the listeners rather than keep shadow int fields. Values loaded from the profile only ever reach the views as text, so parsing the text is the only approach that covers both sources.

For the time, I split on colon or space and expect exactly four parts. The hour becomes parsed % 12, plus 12 for PM. So "12:30:00 AM" seeds 0:30, "12:5:00 PM" seeds 12:05, and "3:5:00 PM" seeds 15:05, where today it would seed whatever the clock says. A 24-hour server string like "15:05:00" yields three parts and falls back to the current time. For the date, three dash-separated parts give year, month minus 1 and day. "1990-5-17" seeds year 1990, month index 4, day 17, and an empty field splits into a single part and falls back to today.

Out-of-range numbers are rejected: minutes outside 0 to 59, a negative hour, months outside 1 to 12 and days outside 1 to 31. Non-numeric parts hit NumberFormatException and keep the fallback, printed the same way the file handles its JSON errors. The listener comments that promise "current time" and "today's date" have to be reworded. A test should pin down the AM/PM round trip for 0 and 12 o'clock, and the empty-field fallback.

@@ -230,8 +230,8 @@
                     mMaleBtn.setBackground(getResources().getDrawable(R.drawable.without_round_border_gray_zero_padding));
 
                 }}});
-        // Opens a 12-hour time picker seeded with the current time and writes the choice back as
-        // text.
+        // Opens a 12-hour time picker seeded with the time already shown, or the current time when
+        // the field is empty or unreadable, and writes the choice back as text.
         mTimeOfBirth.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -239,6 +239,14 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                String[] shown = mTimeOfBirth.getText().toString().trim().split("[: ]");
+                if (shown.length == 4) {
+                    try {
+                        int shownHour = Integer.parseInt(shown[0]) % 12 + (shown[3].equalsIgnoreCase("PM") ? 12 : 0);
+                        int shownMinute = Integer.parseInt(shown[1]);
+                        if (shownHour >= 0 && shownMinute >= 0 && shownMinute < 60) { hour = shownHour; minute = shownMinute; }
+                    } catch (NumberFormatException e) {e.printStackTrace();}
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(Act_Profile.this, new TimePickerDialog.OnTimeSetListener() {
                     String time;
@@ -265,8 +273,19 @@
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Uses the Holo dialog theme on a transparent window, seeded with today's date;
-                // the result goes to mDateSetListener.
+                String[] shown = mDateOfBirth.getText().toString().trim().split("-");
+                if (shown.length == 3) {
+                    try {
+                        int shownYear = Integer.parseInt(shown[0]);
+                        int shownMonth = Integer.parseInt(shown[1]) - 1;
+                        int shownDay = Integer.parseInt(shown[2]);
+                        if (shownMonth >= 0 && shownMonth < 12 && shownDay >= 1 && shownDay <= 31) {
+                            year = shownYear; month = shownMonth; day = shownDay;
+                        }
+                    } catch (NumberFormatException e) {e.printStackTrace();}
+                }
+                // Uses the Holo dialog theme on a transparent window, seeded with the date already
+                // shown or else today's date; the result goes to mDateSetListener.
                 DatePickerDialog dialog = new DatePickerDialog(
                         Act_Profile.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
